The category list used in the two-level category picker has no way to show which category is currently chosen. After the user taps a row, every row still looks the same, so when the list is shown again it gives no hint of the earlier choice. The adapter should be able to mark one row as the chosen one, move or clear that mark on request, and report which row carries it. When a different list is swapped in, the mark must not linger on an unrelated category. Existing uses must keep working as they do today.

Today the adapter only knows its backing list and a click listener. onBindViewHolder writes the category name into tvYearPopub and does nothing else, so every bound row is drawn the same way. The tap is forwarded to the listener as a position, and whatever the caller does with it leaves no trace in the list itself. The two activities that use this adapter each keep a second-level and a third-level instance. They can act on a tap, but they cannot ask the adapter to show that a row is chosen.

I want the adapter to hold one selected position, with RecyclerView.NO_POSITION meaning none. The caller sets it explicitly. The adapter does not set it from the click itself. The holder only has the listener it captured at creation and no reference back to the adapter, and giving it one would mean reworking the click path, which is a separate concern. Callers already get a position in click(), so calling setSelectedPosition there is a single line for them. A caller that never calls it sees exactly today's behaviour, because the field starts at NO_POSITION and no row matches it.

To show the mark I use the view's selected state. On every bind, itemView.setSelected(position == selectedPosition) runs. Holders are recycled, so the state has to be written on every bind, both true and false. Otherwise a reused holder would carry a stale highlight to another position. On a view group, setSelected also passes the state down to its children, so a selector on the row or on the text view can react to it. That keeps the look in the layout and out of Java code, and no colours get hard-coded in the adapter. Whether item_popubyear already has a selector for the selected state still has to be checked. If it does not, the mark is tracked but not visible until one is added. The header comment says this.

setSelectedPosition takes any int and treats anything outside zero to getItemCount() minus one as a clear. So NO_POSITION, which onClick can pass through from getAdapterPosition, simply removes the mark and does not point at a row that is not there. If the new position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row is still in range, and for the new row. Two targeted notifications are enough, and the rest of the list is left alone, so existing rows do not flash.

setListbean has to reset the selection. The same index in a different list names a different category, for example the second entry of the children of another parent. Keeping it would highlight something the user never picked. setListbean still does not notify the RecyclerView, as the header comment already says. The reset therefore becomes visible on the next refresh the caller requests, which is the same point at which the new names appear. A caller should refresh after swapping the list and only then select a row in it, so that the notified positions match what the RecyclerView knows.

Take a list of three categories. Today, a tap on the middle row reports click(1) and all three rows stay identical. With the change, setSelectedPosition(1) stores 1 and notifies row 1, and on rebind only that row's view is selected. A later setSelectedPosition(2) notifies rows 1 and 2, so the mark moves. setSelectedPosition(5) or setSelectedPosition(-1) stores NO_POSITION and notifies only row 2, which clears the mark. After that, getSelectedPosition() returns NO_POSITION.

The header comment also has to describe the selection and the reset in setListbean, and the field needs a short doc comment. Nothing that callers use changes. The constructor, setListbean, setmOnItemClickListener and the listener interface keep their signatures, and click positions are delivered exactly as before.

A test should pin down several things: the initial value of getSelectedPosition is NO_POSITION; an in-range position is stored and an out-of-range one clears; setting the same position twice leads to no second notification; setListbean resets the value; and a bound holder's itemView reports isSelected true only at the selected position, including a holder that is rebound from the selected position to another one.

@@ -5,6 +5,9 @@
  * creates rows; holders built earlier keep a null listener and ignore taps. setListbean swaps the
  * backing list without notifying the RecyclerView, so a refresh has to be requested separately for
  * the new data to show.
+ * One row can be marked as selected with setSelectedPosition. The mark is shown through the selected
+ * state of the row view, so it only shows where the row layout has a selector for that state.
+ * setListbean clears the mark, since a position in the old list says nothing about the new one.
  */
 package com.gw.BaiGongXun.ui.casestoreactivity;
 
@@ -39,8 +42,15 @@
      */
     private List<DataBean> listbean;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListbean(List<DataBean> listbean) {
         this.listbean = listbean;
+        // A position chosen in the old list does not name the same category in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public CategorytwoAdapter(Context context, List<DataBean> listbean) {
@@ -65,6 +75,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 标记选中的条目
+     * Marks the row at position as selected and redraws the rows whose mark changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_popubyear, viewGroup, false);
@@ -78,6 +117,8 @@
         // Only the category name is shown. The position comes from the RecyclerView and must lie
         // within listbean, which holds as long as getItemCount matches the list.
         myViewHolder.tvYearPopub.setText(listbean.get(position).getCategory_Name());
+        // The selected state is written on every bind because holders are reused for other rows.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
